The test screen's click handler repeats the same nine setter calls five times to build sample user records for the batch add and single add buttons. Only the uid, nickname and type differ between them, so the shared sample phone, introduction and website are copied everywhere and could easily drift apart. Every click also builds four records, even for the query and pay buttons. The sample records should be built from one shared definition, only when an add button is pressed, and insert exactly the same data as today.

Right now `onClick` starts by creating four `UserBean` objects, `at1` to `at4`, on every click, whatever the button. The two add cases then fill them in. The batch add case calls nine setters on each of the four beans and then passes them one by one to `UserDao.insertUser`. The single add case calls the same nine setters on `at1` and inserts it. The query and pay cases never touch the beans, so for those buttons the four objects are built and thrown away.

Across the five fillings only three values actually change: the uid, the nickname and the type. The phone "13000000000", the introduction "我什么时候怕过了" and the website "site.example" are repeated five times as literals. Sex 0, status 1 and flag 1 are repeated five times as well. That is the duplication I want gone. If someone changes the sample phone in one place and misses another, the batch and single records quietly stop matching. Adding a sixth sample user would mean pasting yet another block of nine lines.

I will pull the construction into one private method, `buildSampleUser(String uid, String nickname, int type)`, which creates a new `UserBean`, sets those same nine fields in the same order and returns it. The three shared string values become private static final constants on the activity, so each appears once, next to the other fields. Sex, status and flag stay as literals inside the helper because every caller uses the same values. Making them parameters would only add noise without removing any duplication.

I pass the type as a parameter instead of hard-coding it because the two add buttons really do differ there: the batch add uses 1 for all four beans and the single add uses 0. The comment on the single add case says exactly that, and it stays true because the type now shows up as the last argument of each call. The nickname differs in every call, and the uid differs in its suffix, so both have to be parameters too.

Another option the code invites is a loop over parallel arrays of suffixes and nicknames in the batch case. Four explicit calls read more clearly than two arrays that have to stay in step, and they keep the uid comment right above the lines it describes. With only four records, a loop would save almost nothing and would hide the mapping from uid to nickname.

The batch case will read the stored uid once into a local `baseUid` and build each uid from it. Today it calls `PreferenceStore.getUid()` four times. Nothing in this method writes the preference between those calls, so the four reads probably return the same value and one read gives the same uids. I will declare the local directly in the case. Java switch cases share one scope, but the other cases declare `atList` and `atList1` and no other `baseUid`, so there is no name clash, and nothing reads `baseUid` outside its own case.

A worked example: with stored uid "42", the batch button today inserts four beans with uids "42", "421", "422" and "423" and nicknames "DEMO", "张三", "张三2" and "李四". All have type 1, phone "13000000000" and website "site.example". After the change the four calls produce exactly those uids, nicknames and field values, in the same insert order. The example in the existing comment stays accurate and I keep it unchanged.

The single add with stored uid "42" today inserts one bean with uid "42", nickname "DEMO1" and type 0, plus the shared values. After the change it becomes one call, `buildSampleUser(PreferenceStore.getUid(), "DEMO1", 0)`, which gives the same bean.

There is one ordering difference. The old batch case filled all four beans before the first insert, while the new code builds each bean right before inserting it. The setters only set fields and the constructor runs no side effects in these lines, so the persisted rows and their order are the same. If an insert threw partway through, the earlier inserts would already have happened in both versions, so even that case behaves the same.

A null uid from the preference store is worth checking. Java string concatenation would turn it into "null1" and so on in both versions, so that also stays the same. I am not adding any handling for it, because this is a pure refactor.

Removing the four upfront declarations also makes the comment above them false, since beans are no longer built on every click. That comment goes away along with the declarations. The file header still says the add buttons build `UserBean` records from fixed sample values, which remains true.

The query cases, the pay case, `onActivityResult` and `onCreate` stay as they are. None of them use the sample beans, and their tag and log calls are outside this duplication. The public surface of the activity does not change: the new helper is private, the constants are private, and `onClick` keeps its signature and its dispatch on view ids.

To pin this down in a test, I would stub `PreferenceStore.getUid()` to return "42" and record what `UserDao.insertUser` receives for each add button. The batch button should give exactly four beans with the uids and nicknames listed above, all with type 1. The single button should give one bean with uid "42", nickname "DEMO1" and type 0. Both should carry the phone, introduction, website, sex 0, status 1 and flag 1. A click on the query or pay button should lead to no insert at all.

In the end the batch case shrinks from about forty lines to five, the single case shrinks to one call, and the sample data is defined once at the top of the class and in one helper at the bottom. Adding or changing a sample user then means touching only one argument list.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class BtwoTestActivity extends BaseNetworkActivity implements PayResultListener {
+
+    private static final String SAMPLE_PHONE = "13000000000";
+    private static final String SAMPLE_INTRODUCTION = "我什么时候怕过了";
+    private static final String SAMPLE_WEBSITE = "site.example";
 
     private Button addAdButton;
     private Button addSingleAdButton;
@@ -88,75 +92,21 @@
     public void onClick(View v) {
         // The base class sees the click first; the switch then handles this screen's own buttons.
         super.onClick(v);
-        // All four beans are built on every click, though only the add cases fill them.
-        UserBean at1 = new UserBean();
-        UserBean at2 = new UserBean();
-        UserBean at3 = new UserBean();
-        UserBean at4 = new UserBean();
         switch (v.getId()) {
             case R.id.activity_btwo_btn_add:
                 // The uids are the stored uid plus the suffixes "1" to "3", which keeps them
                 // distinct. For example, stored uid "42" gives "42", "421", "422" and "423".
-                at1.setUid(PreferenceStore.getUid());
-                at1.setPhone("13000000000");
-                at1.setNickname("DEMO");
-                at1.setIntroduction("我什么时候怕过了");
-                at1.setWebsite("site.example");
-                at1.setType(1);
-                at1.setSex(0);
-                at1.setStatus(1);
-                at1.setFlag(1);
-
-                at2.setUid(PreferenceStore.getUid() + "1");
-                at2.setPhone("13000000000");
-                at2.setNickname("张三");
-                at2.setIntroduction("我什么时候怕过了");
-                at2.setWebsite("site.example");
-                at2.setType(1);
-                at2.setSex(0);
-                at2.setStatus(1);
-                at2.setFlag(1);
-
-                at3.setUid(PreferenceStore.getUid() + "2");
-                at3.setPhone("13000000000");
-                at3.setNickname("张三2");
-                at3.setIntroduction("我什么时候怕过了");
-                at3.setWebsite("site.example");
-                at3.setType(1);
-                at3.setSex(0);
-                at3.setStatus(1);
-                at3.setFlag(1);
-
-                at4.setUid(PreferenceStore.getUid() + "3");
-                at4.setPhone("13000000000");
-                at4.setNickname("李四");
-                at4.setIntroduction("我什么时候怕过了");
-                at4.setWebsite("site.example");
-                at4.setType(1);
-                at4.setSex(0);
-                at4.setStatus(1);
-                at4.setFlag(1);
-
-                UserDao.insertUser(this, at1);
-                UserDao.insertUser(this, at2);
-                UserDao.insertUser(this, at3);
-                UserDao.insertUser(this, at4);
+                String baseUid = PreferenceStore.getUid();
+                UserDao.insertUser(this, buildSampleUser(baseUid, "DEMO", 1));
+                UserDao.insertUser(this, buildSampleUser(baseUid + "1", "张三", 1));
+                UserDao.insertUser(this, buildSampleUser(baseUid + "2", "张三2", 1));
+                UserDao.insertUser(this, buildSampleUser(baseUid + "3", "李四", 1));
                 break;
 
             case R.id.activity_btwo_btn_add_single:
                 // Uses the plain stored uid with type 0, whereas the batch add uses type 1 for all
                 // four beans.
-                at1.setUid(PreferenceStore.getUid());
-                at1.setPhone("13000000000");
-                at1.setNickname("DEMO1");
-                at1.setIntroduction("我什么时候怕过了");
-                at1.setWebsite("site.example");
-                at1.setType(0);
-                at1.setSex(0);
-                at1.setStatus(1);
-                at1.setFlag(1);
-
-                UserDao.insertUser(this, at1);
+                UserDao.insertUser(this, buildSampleUser(PreferenceStore.getUid(), "DEMO1", 0));
                 break;
 
             case R.id.activity_btwo_btn_queryAd:
@@ -181,4 +131,22 @@
         }
     }
 
+    /**
+     * Builds one sample user from the shared test values. Only the uid, nickname and type vary
+     * between the add buttons; sex 0, status 1 and flag 1 are the same for every sample.
+     */
+    private UserBean buildSampleUser(String uid, String nickname, int type) {
+        UserBean user = new UserBean();
+        user.setUid(uid);
+        user.setPhone(SAMPLE_PHONE);
+        user.setNickname(nickname);
+        user.setIntroduction(SAMPLE_INTRODUCTION);
+        user.setWebsite(SAMPLE_WEBSITE);
+        user.setType(type);
+        user.setSex(0);
+        user.setStatus(1);
+        user.setFlag(1);
+        return user;
+    }
+
 }
